When a service row in the booking view shows no duration, nothing tells us why. A missing duration, or one stored as text that is not a whole number, ends up as the same blank as a real zero, and a negative one passes unremarked. A null services list and a removal with a bad position also fail without useful context. We want logcat to say which service and value is at fault, and to record removals with the service id, without flooding while scrolling. What the rows show and how removal behaves must stay the same.

The weak spot is the single expression in onBindViewHolder that reads the duration, tries toIntOrNull and falls back to 0. The comment above it says that a null, empty or non-numeric value is treated as 0 and leaves the text blank. That is a sensible choice for the user, but it merges several situations into one. Someone looking at a blank row cannot tell a service that really has zero minutes from one whose stored value is broken, and the evidence is thrown away at that very line.

There are two more silent spots. The header comment says the list must be non-null because binding and getItemCount both dereference it, yet the constructor accepts null and says nothing. The failure then comes later, away from the place that passed the null. And removeItem takes a serviceId that it never uses: it removes by position alone, so if position and id have drifted apart, the wrong service goes and no trace is left.

I keep every visible result as it is. Replacing the blank with a placeholder, or rejecting a null list in the constructor, would change what users see or when things fail, and neither is a diagnostic. ViewBooking holds the adapter in a nullable property and constructs it directly, so the constructor signature stays too. Everything new goes to android.util.Log under one tag, the class name, which at nineteen characters fits within the old limit of twenty-three for tags.

For durations, I split the expression so that the raw string and the parsed number are both at hand, pass them to a small reporting function, and then call getHrsMins with the parsed number or 0. Take "45 mins". Today toIntOrNull gives null, getHrsMins receives 0 and the row is blank with no message. Afterwards getHrsMins still receives 0, but logcat carries a warning with the service title, the position and the text unreadable duration '45 mins'. The raw value is what matters there, because it usually points straight at the cause, such as a unit or a stray space.

A negative value is a different case. "-5" parses without trouble, so the fallback never applies and getHrsMins gets -5 both now and afterwards. The row probably shows a negative time, which is visible but easy to miss, so I report it as well without correcting it. On the other side, "0" and "90" are ordinary values and must produce nothing; a warning for a genuine zero would bring back the very confusion I want to remove. Null and empty strings share one message, since both simply mean there is no duration. A string of only spaces is not empty, so it is reported as unreadable with its content in quotes.

Binding can run again when a row scrolls back into view, so a warning on every bind would bury the rest of the log. I therefore remember what has been reported in a set held by the adapter and log only when the entry is new. The key is the title together with the problem text and leaves out the position, because positions shift once a row above is removed and the same fault would then be logged again. The price is that two services with the same title and the same bad value give one warning between them. I accept that, as the warning still leads to the value. The set belongs to the adapter instance, so a fresh adapter reports afresh, and its size is bounded by the distinct problems it meets.

For the null list, an init block logs an error when the adapter is created. At that point the stack still belongs to whoever passed the null, so the log order alone helps to find it. It does not throw, so an adapter that is created with null and never attached to a view behaves as it does now.

In removeItem I compare the position with the list size before removing. With two items and position -1, which is what RecyclerView hands out when a holder has no position, removeAt throws today and will keep throwing, but an error line now names the service id, the position and the size just before it. On success a debug line gives the id, the title of the item that actually left, the position and how many remain. Having id and title side by side is what exposes a stale position, and it finally gives the serviceId parameter a purpose. The adapter notification still follows the removal.

Tests should pin down that "45 mins", "", null and "-5" each give one warning even when the row is bound twice, that "0" and "90" give none, and that the value passed to getHrsMins is unchanged in every case. For removal, a valid position should shrink the list by one and log the id, while a position equal to the size should log an error and still throw. These checks probably need a stand-in for Log when run off a device.

The header comment describes the contract of the adapter, so I extend it to mention what is reported to logcat.

@@ -2,11 +2,14 @@
  * Binds UserServices entries into bookserviceslayout rows showing only title, service type and a
  * formatted duration, with no price, rating or click handling. getHrsMins writes the adapter-level
  * durhrs and durmins fields, which onBindViewHolder reads straight after within the same bind. The
- * list must be non-null, because both binding and getItemCount dereference it with !!.
+ * list must be non-null, because both binding and getItemCount dereference it with !!. A null list,
+ * missing, unreadable or negative durations and removals are reported to logcat, which changes
+ * nothing in what the rows show.
  */
 package `in`.brileren.latomapp.Bookings.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
     private var durhrs:Int = 0
     private var durmins:Int = 0
 
+    // Duration problems already logged, so that scrolling does not repeat them on every bind
+    private val reportedDurations = mutableSetOf<String>()
+
+    init {
+        if (servicesList == null){
+            Log.e(TAG, "Created with a null services list, getItemCount will throw")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BookServicesDisplay"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.bookserviceslayout,parent,false))
@@ -40,7 +56,10 @@
         val services:UserServices = servicesList!![position]
         // A null, empty or non-numeric duration is treated as 0, which leaves the duration
         // text blank.
-        getHrsMins(services.getduration()?.toIntOrNull() ?: 0)
+        val rawDuration:String? = services.getduration()
+        val parsedDuration = rawDuration?.toIntOrNull()
+        reportDuration(position, services, rawDuration, parsedDuration)
+        getHrsMins(parsedDuration ?: 0)
 
         // The unit rules match the booking adapter: 1 gives "1 min", 120 gives "2 hrs" and 61
         // gives "1 hr 1 min".
@@ -121,8 +140,39 @@
     fun removeItem(position: Int,serviceId:String){
         // position must index an existing element, and the removal happens in the list passed to
         // the constructor.
-        servicesList!!.removeAt(position)
+        val sizeBefore = servicesList!!.size
+        if (position !in 0 until sizeBefore){
+            // removeAt still throws below, this line puts the service id next to the crash
+            Log.e(TAG, "Cannot remove service $serviceId: position $position, list size $sizeBefore")
+        }
+        val removed = servicesList.removeAt(position)
+        // A title that does not belong to the id means that the caller's position was stale
+        Log.d(TAG, "Removed service $serviceId ('${removed.getserviceTitle()}') at position $position, "
+                + "${servicesList.size} left")
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Logs a duration that is missing, not a whole number or negative, once per title and problem.
+     * For example, "45 mins" is reported as unreadable, while "0" is a valid value and stays
+     * silent.
+     */
+    private fun reportDuration(position: Int, services: UserServices, rawDuration:String?, parsedDuration:Int?) {
+        val problem = if (rawDuration.isNullOrEmpty()){
+            "no duration"
+        }else if (parsedDuration == null){
+            "unreadable duration '$rawDuration'"
+        }else if (parsedDuration < 0){
+            "negative duration '$rawDuration'"
+        }else{
+            return
+        }
+
+        val title = services.getserviceTitle()
+        // The key leaves out the position, which shifts when a row above is removed
+        if (reportedDurations.add("$title: $problem")){
+            Log.w(TAG, "Service '$title' at position $position has $problem")
+        }
     }
 
     /**
